The enumerations for service log levels, dry-run output formats and commit queue error options are available only as bare integers. Their model labels, such as "cli-c" or "rollback-on-error", appear only in comments, so code that reads a label from a user, or wants to print a value it holds, needs its own table. Make it possible to translate in both directions for all three enumerations, using the exact labels of the model. An unknown label or value should be rejected with a clear error, not mapped to something else. All existing constants must keep their names and values.

The enumerations in this class are plain int constants. The label that belongs to each one is written only in its Javadoc: `_outformat_cli_c` is 3 and its comment says "cli-c", `_log_entry_level_warn` is 3 and its comment says "warn". A program cannot read a comment, so anyone who holds the number 3 has no way to get the word from here, and anyone who holds the word has no way to get the number.

Building the constant name from the label is not a good substitute. The label "cli-c" needs its hyphen turned into an underscore before it matches `_outformat_cli_c`, and the error options do not carry an enumeration prefix at all: it is `_stop_on_error`, while the log levels and output formats start with `_log_entry_level_` and `_outformat_`. A caller would need to know a different rule per enumeration. `ServiceLog` and `CommitParams` both load this class by name through `Class.forName`, so they probably look constants up reflectively, and I do not want to push more code towards that.

So I want two public static methods per enumeration, one from value to label and one from label to value. `outformatLabel` and `outformatValue` sit directly under the output format constants, and the log level and error option pairs are placed the same way. Keeping each table beside the numbers it describes matters, because whoever extends an enumeration then has the label table in view at the same moment.

One alternative is a String constant for each label, following the trailing underscore pattern that `_devices_` uses for tag names. That gives names to the labels but still leaves every caller to write the mapping. It also puts new public String fields into a class that other code loads by name, and if anything walks the public fields expecting tag names there, it would pick up words that are not tags. Methods and private tables avoid that question. A Java enum would be neater in isolation, but the int constants must stay for existing users, so I would end up with two sets of definitions.

For the tables I choose private String arrays in which the position is the value. The numbers are dense and start at zero, so an array says everything that is needed, and "error" at position 4 matches `_log_entry_level_error = 4`. The cost is that the order of the array now carries meaning, which is why each one gets a comment saying it is indexed by value. A switch on the constants would not depend on order, but it would need twelve cases in each direction, and the two directions could drift apart. With one array both directions read the same data.

The checking is identical for all three enumerations, so it belongs in two private helpers, `enumLabel` and `enumValue`, which take the enumeration name, the table and the input. The label search goes through `Arrays.asList(labels).indexOf(label)`, which needs an import of `java.util.Arrays`. With at most five entries a linear search is fine, and a map would only add set-up code.

Unknown input should fail loudly. Returning -1 for an unknown label would be easy to pass on as if it were a real format, and falling back to some default would hide a typing mistake. I therefore throw `IllegalArgumentException` with the enumeration name and the offending input in the message. For values the check has to cover both ends, below zero and at or above the table length, so that the caller gets this message and not an array index exception. A null label is simply not found in the table and ends in the same exception, so it needs no separate branch.

Matching is exact, including case. The labels come from the data model, and accepting "WARN" or "cli_c" would invent spellings the model does not have. A command line tool that wants to be lenient can normalise its input before calling.

Two examples show the difference. Today a caller with the text "cli-c" must hard-code the knowledge that it means `_outformat_cli_c`; afterwards `Ncs.outformatValue("cli-c")` gives 3 and `Ncs.outformatLabel(3)` gives "cli-c" back. For error options, `Ncs.errorOptionLabel(1)` gives "rollback-on-error", whereas `Ncs.errorOptionLabel(3)` is past the last entry, since `_stop_on_error` is 2, and throws with the message "unknown error-option value: 3". The number 3 is therefore valid for output formats and invalid for error options, which is a good reason to have separate methods and not one that takes any integer.

A test should pin the tables to the constants, because that is the link the compiler does not check. For every constant it should assert that the value method returns the constant for its label and that the label method returns the label for the constant. On top of that it should try -1, the first number past the end of each enumeration, a label from a different enumeration, a wrongly cased label and null, all expecting `IllegalArgumentException`. The existing constants keep their names and numbers, so code that already uses them compiles and behaves as before. The class comment should mention the translation too, so that readers find it before writing their own table.

@@ -1,10 +1,14 @@
 package com.ralnetra.ncs.ns;
+
+import java.util.Arrays;
 
 import com.ralnetra.conf.ConfNamespace;
 
 /**
  * Namespace class of the daemon's own data model (module "ncs").
  * Hashes are the tag/namespace hashes the daemon uses for these names.
+ * Enumeration values can be translated to and from their labels in the
+ * data model with the static label and value methods.
  */
 public class Ncs extends ConfNamespace {
     /** The namespace hash. */
@@ -45,6 +49,25 @@
         return Ncs.prefix;
     }
 
+    /** Looks up the label of a value in a table indexed by value. */
+    private static String enumLabel(String type, String[] labels, int value) {
+        if (value < 0 || value >= labels.length) {
+            throw new IllegalArgumentException(
+                "unknown " + type + " value: " + value);
+        }
+        return labels[value];
+    }
+
+    /** Looks up the value of a label in a table indexed by value. */
+    private static int enumValue(String type, String[] labels, String label) {
+        int value = Arrays.asList(labels).indexOf(label);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "unknown " + type + " label: " + label);
+        }
+        return value;
+    }
+
     /** Tag hash of "devices". */
     public static final int _devices = 285691546;
     /** Tag name "devices". */
@@ -72,6 +95,20 @@
     /** Log entry level "error". */
     public static final int _log_entry_level_error = 4;
 
+    /** Labels of log-entry-level, indexed by value. */
+    private static final String[] LOG_ENTRY_LEVELS =
+        {"trace", "debug", "info", "warn", "error"};
+
+    /** Returns the label of a log entry level, such as "info". */
+    public static String logEntryLevelLabel(int value) {
+        return enumLabel("log-entry-level", LOG_ENTRY_LEVELS, value);
+    }
+
+    /** Returns the log entry level with the given label. */
+    public static int logEntryLevelValue(String label) {
+        return enumValue("log-entry-level", LOG_ENTRY_LEVELS, label);
+    }
+
     // enumeration outformat (commit dry-run)
     /** Dry-run output format "xml". */
     public static final int _outformat_xml = 0;
@@ -82,6 +119,20 @@
     /** Dry-run output format "cli-c". */
     public static final int _outformat_cli_c = 3;
 
+    /** Labels of outformat, indexed by value. */
+    private static final String[] OUTFORMATS =
+        {"xml", "cli", "native", "cli-c"};
+
+    /** Returns the label of a dry-run output format, such as "cli-c". */
+    public static String outformatLabel(int value) {
+        return enumLabel("outformat", OUTFORMATS, value);
+    }
+
+    /** Returns the dry-run output format with the given label. */
+    public static int outformatValue(String label) {
+        return enumValue("outformat", OUTFORMATS, label);
+    }
+
     // enumeration error-option (commit queue)
     /** Commit queue error option "continue-on-error". */
     public static final int _continue_on_error = 0;
@@ -89,4 +140,18 @@
     public static final int _rollback_on_error = 1;
     /** Commit queue error option "stop-on-error". */
     public static final int _stop_on_error = 2;
+
+    /** Labels of error-option, indexed by value. */
+    private static final String[] ERROR_OPTIONS =
+        {"continue-on-error", "rollback-on-error", "stop-on-error"};
+
+    /** Returns the label of an error option, such as "stop-on-error". */
+    public static String errorOptionLabel(int value) {
+        return enumLabel("error-option", ERROR_OPTIONS, value);
+    }
+
+    /** Returns the commit queue error option with the given label. */
+    public static int errorOptionValue(String label) {
+        return enumValue("error-option", ERROR_OPTIONS, label);
+    }
 }
